A folder read from the Graph JSON only says whether it has subfolders. The JSON carries an integer for this, but it is reduced to a true/false flag and then thrown away. A caller that wants to show how many child folders a folder has, or to size a tree before listing it, must make another request.

The folder object should keep that number whenever the JSON supplies it and expose it as getChildFolderCount. It also needs a clear way to tell "no children" apart from "count not known", because folders built from a property collection never see the JSON. hasSubFolders must keep answering exactly as it does today.

Today fromJson checks that a key exists with containsKey and stores the result in has_children. It then computes has_msgs as has_children && getInt(...) > 0 and adds SUBFOLDERS with that boolean. The integer returned by getInt is used only in that comparison and is then lost. The comment above those lines already treats the value as a count: 3 gives true, while 0 or a missing key gives false. The information is read, but it goes nowhere.

None of the getters can recover it. hasSubFolders reads SUBFOLDERS back, and SUBFOLDERS holds only a Boolean. getContentCount and getContentUnreadCount cover the messages in the folder, not its child folders. A caller that needs the number of children has no route to it except another request to the service, even though the answer was in the JSON that built the object.

One option is to store the count as another MapiProperty next to SUBFOLDERS. That would fit the way the counts are held now, but it needs a property descriptor for a child folder count in KnownPropertyList. I have no sign that such a descriptor exists. I do not want to invent one that other code might start to persist or send. Also, the constructor passes a fixed list of descriptors to BaseRestObject, and that list probably controls how the collection is treated elsewhere. Adding to it would change more than this feature needs.

So I keep the count in a plain private int field on GraphFolderInfo, set by fromJson after it constructs the object. The property collection stays exactly as it is. That keeps toJson unchanged, which still writes only the display name, and it keeps SUBFOLDERS unchanged, which stays the source for hasSubFolders.

The hard part is objects that never pass through fromJson. Several callers build a GraphFolderInfo straight from a MapiPropertyCollection. That includes an empty one used as the body of create requests, and ones filled in by contact folder queries. For these objects the count is simply not known. If the field defaulted to 0, getChildFolderCount would say 0 while hasSubFolders could say true, which is a contradiction. I therefore use a private constant UNKNOWN_CHILD_FOLDER_COUNT of -1 as the field's initial value. A small isChildFolderCountKnown lets callers test for it without comparing against a magic number.

Inside fromJson I read the integer once, into child_count, but only when has_children is true. Otherwise child_count takes the unknown value. has_msgs then becomes child_count > 0. This matches the old expression in every case. With the key missing, the old code short-circuits to false and the new code compares -1 > 0, which is also false. With the key present, both compare the same getInt result against zero. getInt is still called at most once, and only when the key exists, just as the short-circuit did before. SUBFOLDERS therefore gets the same Boolean for every input.

A negative integer is an edge case. The old rule treats it as no subfolders. Exposing -5 as a count would clash with that, and it would also collide with the -1 sentinel, so that a value of -1 from the service would look like "unknown". I clamp negative values to 0, but only when the key was present, so a present but negative count reads as a known zero. After the clamp, -1 can only mean that the key was missing or that the object came from a property collection.

Two examples. Take JSON where the subfolder key holds 3. Today SUBFOLDERS is true and the 3 is lost. With the change SUBFOLDERS is still true, getChildFolderCount returns 3 and isChildFolderCountKnown returns true. Take JSON without that key. Today and afterwards SUBFOLDERS is false. The new getChildFolderCount returns -1 and isChildFolderCountKnown returns false. A caller can then see that the service did not say, rather than being told there are no children.

A folder made with new GraphFolderInfo(new MapiPropertyCollection()) gives hasSubFolders false, as before, and getChildFolderCount -1. A folder whose property collection holds SUBFOLDERS true, for instance one built by a query from its own properties, gives hasSubFolders true and getChildFolderCount -1. That is honest, because the number was never supplied. I state in the getter's comment that hasSubFolders remains the answer to use in that case.

Beyond that, the SUBFOLDERS comment has to describe the kept count and the clamping. The return at the end of fromJson must build the object into a local, set the field, and then return it. The field and constant go just before the constructor, and the two new getters go right after hasSubFolders so the related accessors sit together. The constructor itself is untouched: the field initializer gives the unknown value to every object built from properties. The overload that takes a CompositeEntryId delegates to the other fromJson, so it gets the count as well without any change. The null and no-value path still returns null.

Nothing a current caller relies on moves. fromJson keeps both signatures. getItemId, getDisplayName, the content counts, getContainerClass and toString read the same properties. toJson writes the same single value, so no request body sent to the service changes. Only the two public methods are new.

A test should pin down four cases. For a count of 3, hasSubFolders is true, getChildFolderCount is 3 and the count is known. For a count of 0, hasSubFolders is false, the count is 0 and it is known. For a negative count, hasSubFolders is false, the count is 0 and it is known. For a missing key, hasSubFolders is false, the count is -1 and it is not known. A folder constructed from an empty property collection should report -1 and not known. It is also worth checking that the item id and the display name come out identical to the current behaviour for the same JSON.

@@ -39,7 +39,12 @@
             boolean has_children = jreader.containsKey(StringDecoder.decode(new byte[]{}));
             // SUBFOLDERS is always added: it is true only when the key exists and its integer is
             // above zero, so 3 gives true while 0 or a missing key gives false.
-            boolean has_msgs = has_children && jreader.getInt(StringDecoder.decode(new byte[]{})) > 0;
+            // The integer itself is kept as the child folder count when the key exists, with a
+            // negative value read as 0; a missing key leaves the count unknown.
+            int child_count = has_children ? jreader.getInt(StringDecoder.decode(new byte[]{})) : UNKNOWN_CHILD_FOLDER_COUNT;
+            boolean has_msgs = child_count > 0;
+            if (has_children && child_count < 0)
+                child_count = 0;
             props.add(new MapiProperty(KnownPropertyList.SUBFOLDERS, Boolean.valueOf(has_msgs)));
             // The unread and total counts are added only when their keys are present; otherwise
             // getContentUnreadCount and getContentCount report 0.
@@ -61,7 +66,9 @@
             EntryIdentifier entry_id = new EntryIdentifier(sourceId.getType(), jreader.getString(""), null, type, sourceId.getVersion(), sourceId.getOwnerId
                     ());
             props.setProperty(KnownPropertyList.OBJECT_URI, entry_id.encode());
-            return new GraphFolderInfo(props);
+            GraphFolderInfo folder = new GraphFolderInfo(props);
+            folder.childFolderCount = child_count;
+            return folder;
         }
 
         return null;
@@ -73,6 +80,18 @@
         jwriter.putValue(StringDecoder.decode(new byte[]{}), (Object) getDisplayName());
         return jwriter.toString();
     }
+
+    /**
+     * Marks a child folder count that is not known.
+     */
+    private static final int UNKNOWN_CHILD_FOLDER_COUNT = -1;
+
+    /**
+     * Number of child folders reported in the JSON this folder was read from. It stays
+     * UNKNOWN_CHILD_FOLDER_COUNT for folders built from a property collection and for JSON that
+     * carries no child count.
+     */
+    private int childFolderCount = UNKNOWN_CHILD_FOLDER_COUNT;
 
     public GraphFolderInfo(MapiPropertyCollection props) {
         super(props, new PropertyDescriptor[]{KnownPropertyList.DISPLAY_NAME, KnownPropertyList.CONTENT_COUNT, KnownPropertyList.CONTENT_UNREAD_COUNT, KnownPropertyList.CONTAINER_CLASS, KnownPropertyList.SUBFOLDERS});
@@ -111,6 +130,22 @@
         return prop == null ? false : prop.getBoolean();
     }
 
+    ///<summary>
+    ///Gets the number of child folders reported for this folder, never negative when known.
+    ///Returns -1 when the count is not known, which is the case for folders built from a
+    ///property collection and for JSON without a child count; hasSubFolders still answers then.
+    ///</summary>
+    public int getChildFolderCount() {
+        return childFolderCount;
+    }
+
+    ///<summary>
+    ///Gets a value indicating whether getChildFolderCount holds a count reported for this folder.
+    ///</summary>
+    public boolean isChildFolderCountKnown() {
+        return childFolderCount != UNKNOWN_CHILD_FOLDER_COUNT;
+    }
+
     public String getContainerClass() {
         MapiProperty prop = getProperties().get_Item(KnownPropertyList.CONTAINER_CLASS);
         return prop == null ? StringHelper.Empty : prop.getString();
